Dividers between rows always run the full width between the list's left and right padding. Several of our lists show an avatar or icon at the start of each row, and the usual look there is a divider that starts where the text starts and can stop short of the right edge. Today that can't be done: the left offset is fixed at zero and there is no right offset at all.

Callers should be able to give a left and a right inset in dp for the divider. Lists that set nothing should draw exactly as they do now.

In onDraw, the horizontal extent of every divider is worked out once per pass. `left` is an `offset` plus the parent's left padding, and `right` is the parent's width minus its right padding. The `offset` comes from `AppUtils.dpToPx(parent.getContext(), 0)`. The comment above it already admits that this always gives 0 px. So the code has a slot for a left inset but hard-wires it to nothing, and it has no slot for a right inset. Every tagged row except the last visible one gets a divider from padding to padding, with no way to indent it under a leading icon.

The change should fill that slot instead of adding a second mechanism. I'll keep two fields on the decoration, `leftInsetDp` and `rightInsetDp`, both initialised to 0. In onDraw, both go through the same `AppUtils.dpToPx` call the code already uses. The left one is added to the left padding, as `offset` was. The right one is subtracted from the width together with the right padding. Because the defaults are 0, the default-path calculation is the same conversion of 0 dp it is today. Existing callers get identical bounds.

I'm storing dp rather than pixels on purpose. The decoration has no Context of its own after construction, while onDraw always has `parent.getContext()`. Converting at draw time keeps the behaviour that exists today and keeps the values in the unit layouts are written in. Precomputing pixels in the constructor would also be possible, but that only works for the constructor path. A setter called later would have no Context.

For the API, I'll add a four-argument constructor next to the custom-drawable one, taking the resource id plus left and right insets. It delegates to the two-argument constructor and then to a `setInsets(leftDp, rightDp)` method. That method is public and returns `this`. Then the theme-divider constructor can use insets too, without yet another constructor, and a caller can chain it onto construction. The existing `new DividerItemDecoration(context, R.drawable.list_divider)` calls compile and behave exactly as before. Whatever QuickPickSearchResultsFragment does with its decoration is also unaffected, since no existing signature or default changes.

Negative insets would push the divider into or past the parent's padding. That is almost certainly a caller mistake rather than a wanted effect, so `setInsets` throws IllegalArgumentException for either value below zero. It does not silently clamp. Insets that together exceed the space between the paddings are not rejected, because the decoration does not know the parent's width when they are set. In that case `left` ends up at or beyond `right`, which gives an empty or inverted rectangle, the same as a parent narrower than its paddings gives today. I'll leave that as the caller's responsibility and not add a draw-time check that would also change the zero-inset path.

An example: a parent 1080 px wide with 16 px padding on each side, and no insets set. Today `left` is 0 + 16 = 16 and `right` is 1080 − 16 = 1064. With the new lines both offsets are dpToPx of 0, so the bounds are still 16 to 1064. Now take `setInsets(72, 0)` on a screen where dpToPx scales by a density of 2, as it probably does. `leftOffset` becomes 144, so `left` is 160 and `right` stays 1064. With `setInsets(72, 16)`, `right` becomes 1064 − 32 = 1032. The vertical bounds are untouched: a child bottom of 100 with an 8 px margin and a 2 px divider still gives 108 to 110.

The class header comment and the comment above the offset line both need updating. The header should say that the divider can be inset by dp values and by default spans the space between paddings. The "Converts 0 dp" comment becomes false once the value is configurable, so it gets rewritten to describe the default. The tag check, the loop bound that skips the last child, and the drawable handling all stay as they are.

A test should pin down four things. With the default constructor and with the two-argument constructor, a tagged child gets bounds from the left padding to width minus the right padding. Left and right insets shift those edges inward by their pixel equivalents. `setInsets` returns the same instance. A negative value for either side throws IllegalArgumentException and leaves the previous insets in place, since the check runs before either field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider under visible RecyclerView rows. The divider is the theme's
  * listDivider or a given drawable resource, and it is drawn only under rows tagged true under the
- * key R.drawable.list_divider.
+ * key R.drawable.list_divider. The divider can be inset from the left and right edges by a number
+ * of dp; by default it spans the whole space between the parent's left and right padding.
  */
 package com.pelnelin.starthere.utils;
 
@@ -24,6 +25,10 @@
 
     private Drawable divider;
 
+    // Insets in dp applied inside the parent's left and right padding. Both default to 0.
+    private int leftInsetDp = 0;
+    private int rightInsetDp = 0;
+
     /**
      * Default divider will be used
      */
@@ -41,12 +46,34 @@
         divider = ContextCompat.getDrawable(context, resId);
     }
 
+    /**
+     * Custom divider will be used, inset from the left and right edges by the given dp values
+     */
+    public DividerItemDecoration(Context context, int resId, int leftInsetDp, int rightInsetDp) {
+        this(context, resId);
+        setInsets(leftInsetDp, rightInsetDp);
+    }
+
+    /**
+     * Sets how far, in dp, the divider starts after the parent's left padding and ends before
+     * its right padding. Negative values are rejected.
+     */
+    public DividerItemDecoration setInsets(int leftInsetDp, int rightInsetDp) {
+        if (leftInsetDp < 0 || rightInsetDp < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        this.leftInsetDp = leftInsetDp;
+        this.rightInsetDp = rightInsetDp;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Converts 0 dp, which always gives 0 px, so dividers start at the parent's left padding.
-        int offset = AppUtils.dpToPx(parent.getContext(), 0);
-        int left = offset + parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // With the default insets of 0 dp, dividers span exactly the space between the paddings.
+        int leftOffset = AppUtils.dpToPx(parent.getContext(), leftInsetDp);
+        int rightOffset = AppUtils.dpToPx(parent.getContext(), rightInsetDp);
+        int left = leftOffset + parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight() - rightOffset;
 
         final int childCount = parent.getChildCount();
         // Stops before the last visible child, so no divider is drawn below the bottom row.
